The splash screen only fits the screen size it sees when it is built. If the phone is rotated, or the display size changes while the logo or splash is up, the images keep their old size. The splash picture is then cropped or leaves bands, and the logo can be sized by the long side in landscape. The splash should redraw correctly at whatever size the canvas has now, including on devices that never report a size change. In landscape the logo should be sized from the shorter side so it always fits.

Today the canvas loads both resources once, in loadImages, called from the constructor. It scales the logo to a square half of ScreenUtil.screenWidth and stretches the splash to ScreenUtil.screenWidth by ScreenUtil.screenHeight. The scaled results overwrite the only references it keeps, logoImage and splashImage. After that, nothing ever rescales them.

sizeChanged does react to a resize, but all it does is hand the old and new dimensions to ScreenUtil.updateSize. The images stay as they were, and the canvas is not repainted.

paint fills the background with getWidth() and getHeight(). It centres the images on ScreenUtil.screenWidth / 2 and ScreenUtil.screenHeight / 2, so the fill and the image position come from two different sources of truth.

Take a 240x320 portrait start. The logo becomes 120x120 and the splash 240x320. Now rotate to 320x240. If updateSize stores the new size, which is probably what it does, the splash stays 240x320 and is centred at (160, 120). Its top 40 and bottom 40 rows fall off the screen, and there are 40-pixel white bands left and right. If updateSize does not store it, the centre is also stale.

A device that starts in landscape at, say, 480x240 gets a logo of 240x240. That fills the whole height, because the size is taken from the width alone.

I want the canvas to remember the unscaled images and rebuild the scaled ones whenever the size they were made for differs from the canvas size. I will add logoSource and splashSource fields for the originals. I will also add scaledWidth and scaledHeight for the size the current images belong to, both starting at -1.

A new private rescaleImages(w, h) scales from the sources. The logo becomes a square of (int) (Math.min(w, h) * 0.5), and the splash becomes w by h. The method then records w and h. loadImages now only loads the two sources inside the same try block and afterwards calls rescaleImages with ScreenUtil.screenWidth and ScreenUtil.screenHeight. The first scaling therefore still uses the values the constructor set from getWidth() and getHeight().

I considered a cheaper alternative: rescale logoImage and splashImage in place and drop the originals. On repeated rotations that would scale an already scaled image again and again, compounding the loss each time. Going from 240 wide down to 120 and back up to 240 would leave a visibly blurred logo.

Reloading from the resources on every resize would avoid holding the originals in memory. But it would put a createImage call and an IOException path inside sizeChanged and paint, where the code has no good way to recover. Keeping the two source images costs some memory, but it makes every rescale a pure in-memory operation from the best available data. That seems the better trade for a screen that lives only a few seconds.

sizeChanged keeps its ScreenUtil.updateSize call exactly as it is, since other screens probably rely on ScreenUtil's stored size. After that call it invokes rescaleImages(w, h) and repaint(), so a rotation shows the new layout at once. The comment there describes the new behaviour.

I do not rely on sizeChanged alone. Some handsets change getWidth() and getHeight() without ever delivering that callback, for example when they leave full-screen mode or return from another screen. For those, paint reads getWidth() and getHeight() into locals first. If they differ from scaledWidth or scaledHeight, it calls rescaleImages before drawing. It then uses the same w and h for the fill and for the centre point of both drawImage calls.

In the normal case ScreenUtil.screenWidth equals getWidth(), so the centre point is unchanged. When the two disagree, the image is now centred on the surface it was scaled for and that paint is actually filling. Paint and sizeChanged both run on the UI thread. The timer task probably only flips splashReady and asks for repaints, so the rescale is not racing with drawing.

One ordering detail matters. setFullScreenMode(true) in the constructor may trigger sizeChanged before loadImages has run. rescaleImages therefore skips each image whose source is still null. It also returns early for a non-positive width or height, because scaleImage is unlikely to cope with a zero-sized target and some platforms report 0 before the canvas is shown.

When the sources are still null, rescaleImages records the size but scales nothing. That is harmless, because loadImages calls it again right after loading. If loading fails, the sources stay null exactly as the scaled images did before, and paint behaves as it did then. As before, a failure on the logo also leaves the splash unloaded, because both loads stay in one try block in the same order.

Now the two examples again under the new lines. For 240x320 the result is unchanged: the logo is min(240, 320) * 0.5 = 120, the splash is 240x320, and both are centred at (120, 160). After rotating to 320x240, sizeChanged rescales. The logo stays 120 (from the shorter side, 240), the splash becomes 320x240, and both are centred at (160, 120), with no cropping and no bands. At a 480x240 landscape start the logo is now 120 instead of 240. This is the one visible difference for devices that start in landscape, and the task asks for it. In portrait the shorter side is the width, so the old sizing is reproduced exactly.

Nothing else changes. The public splashReady and refreshInterval fields and startTimer and stopTimer are untouched, so the midlet, SplashTask and UpdateTask keep working as they do now. The key and pointer handling, the hideNotify override and the resource paths also stay as they are, and Math.min needs no import.

A test should construct the canvas at 240x320 and check that the logo is 120x120 and the splash 240x320. It should then call sizeChanged(320, 240) and check 120x120 and 320x240. It should check that a paint after getWidth() changes without a sizeChanged call also produces matching images. Two more checks: a zero height leaves the previous images in place, and a sizeChanged delivered before the images load does not throw.

@@ -26,12 +26,25 @@
     private Image splashImage;
     private Image logoImage;
 
+    // Unscaled images as loaded from the resources; every rescale starts from these so that
+    // repeated size changes do not compound scaling losses.
+    private Image splashSource;
+    private Image logoSource;
+
+    // Canvas size that splashImage and logoImage are currently scaled for; -1 until scaled.
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
+
     // SIZE CHANGE
     protected final void sizeChanged(int w, int h) {
         // Hands ScreenUtil the dimensions it holds now together with the new ones.
         ScreenUtil.updateSize(
                 ScreenUtil.screenWidth,
                 ScreenUtil.screenHeight, w, h);
+        // A rotation or display mode change invalidates the scaled images, so they are rebuilt
+        // for the new size and the screen is redrawn with them.
+        rescaleImages(w, h);
+        repaint();
     }
 
     public SplashCanvas(Midlet midlet) {
@@ -44,21 +57,31 @@
 
     private void loadImages() {
         try {
-            logoImage = Image.createImage("/images/essentials/logo.png");
-            // The logo is scaled to a square half the screen width wide; the splash image is
-            // stretched to the full screen.
-            logoImage = ScreenUtil.scaleImage(logoImage,
-                    (int) (ScreenUtil.screenWidth * 0.5),
-                    (int) (ScreenUtil.screenWidth * 0.5));
-
-            splashImage = Image.createImage("/images/essentials/splash.png");
-            splashImage = ScreenUtil.scaleImage(splashImage,
-                    ScreenUtil.screenWidth,
-                    ScreenUtil.screenHeight);
-
+            logoSource = Image.createImage("/images/essentials/logo.png");
+            splashSource = Image.createImage("/images/essentials/splash.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        rescaleImages(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+    }
+
+    private void rescaleImages(int w, int h) {
+        // Some platforms report a zero size before the canvas is shown; keep what we have.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The logo is scaled to a square half the shorter screen side wide, so it keeps fitting
+        // in landscape; the splash image is stretched to the full screen. Sources that are not
+        // loaded yet (a size change can arrive before loadImages) are skipped.
+        int logoSize = (int) (Math.min(w, h) * 0.5);
+        if (logoSource != null) {
+            logoImage = ScreenUtil.scaleImage(logoSource, logoSize, logoSize);
+        }
+        if (splashSource != null) {
+            splashImage = ScreenUtil.scaleImage(splashSource, w, h);
+        }
+        scaledWidth = w;
+        scaledHeight = h;
     }
 
     public final void startTimer() {
@@ -78,18 +101,25 @@
     }
 
     protected final void paint(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        // Some devices change the canvas size without calling sizeChanged, so the images are
+        // rebuilt here whenever they were scaled for another size.
+        if (w != scaledWidth || h != scaledHeight) {
+            rescaleImages(w, h);
+        }
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, w, h);
         if (!splashReady) {
             g.drawImage(logoImage,
-                    ScreenUtil.screenWidth / 2,
-                    ScreenUtil.screenHeight / 2,
+                    w / 2,
+                    h / 2,
                     Graphics.VCENTER | Graphics.HCENTER);
 
         } else {
             g.drawImage(splashImage,
-                    ScreenUtil.screenWidth / 2,
-                    ScreenUtil.screenHeight / 2,
+                    w / 2,
+                    h / 2,
                     Graphics.VCENTER | Graphics.HCENTER);
         }
     }
